The hexagon batch renderer always holds exactly 256 hexagons per batch. A large map pays for many small draw calls, and a small overlay reserves a full 49152-byte buffer it never fills. The index count is also written as a separate literal instead of following from the batch size, so the two can drift apart. Callers should be able to choose how many hexagons a batch holds when they create the renderer, and read that capacity back. Sizes the index type cannot address should be rejected. Creating a renderer without a size must behave exactly as it does today.

Today the renderer sizes everything from static constants. `numberOfHexagons` is 256. `bufferSize` is `hexagonSizeInBytes * numberOfHexagons`, which is 192 * 256 = 49152 bytes. `numIndices` is written separately as `1024 * 3`. That happens to be 3072, which is 256 hexagons times 12 indices, but nothing ties it to the hexagon count. If someone raises `numberOfHexagons`, the index buffer silently stays at 3072 entries, and the loop writing the indices overruns the ShortBuffer. The batch size is effectively hard-wired.

That fixed size matters because `submit` flushes whenever `buffer.remaining()` drops below one hexagon. Drawing a few thousand hexagons therefore means a draw call every 256 hexagons. The world renderer creates one `HexagonRenderer` with the no-argument constructor and also uses it to submit a single hover hexagon. A caller drawing a big map would want a larger batch, and one drawing a handful would want a smaller one. Neither can ask for it.

I want a constructor that takes the number of hexagons per batch. The existing no-argument constructor should delegate to it with 256, so the world code keeps exactly the buffer, index count and flush points it has now. The three size values become final instance fields. `bufferSize` and `numIndices` are both derived from the count inside the constructor, so the index count can no longer disagree with the vertex buffer. `hexagonSizeInBytes` and `vertexSizeInBytes` stay static, because they describe the vertex layout and not the batch.

I considered a setter that resizes an existing renderer. That would mean reallocating the client ByteBuffer, re-specifying the VBO with `glBufferData` and rebuilding the index buffer while a batch might be half filled. Fixing the size at construction is simpler. It matches how the GL objects are created once in the constructor, and nothing in `submit`, `end` or `render` has to change. Those methods already work from `buffer.remaining()`, `buffer.position()` and `hexagonSizeInBytes`, so they adapt to any buffer size without edits. The per-batch upload in `end` still sends only the bytes written, starting at offset 0.

The real limit comes from the index type. `render` draws with `GL_UNSIGNED_SHORT`, so the largest vertex index, `numberOfHexagons * 6 - 1`, must stay below 65536. That gives at most 65536 / 6 = 10922 hexagons, whose largest index is 65531. One more hexagon, 10923, would need index 65537, which wraps. I will reject counts below 1 or above 10922 with an `IllegalArgumentException` that names the allowed range and the value passed. Zero would give an empty buffer on which `submit` flushes and then overflows. A negative count would fail obscurely inside `BufferUtils`.

Allowing indices above 32767 affects the index loop. It currently counts with `short i`. With up to 10922 hexagons the counter still fits in a short, but I will switch it to `int` because the products are computed as ints anyway. The values written go through `(short)` casts. For an index such as 40000 the cast keeps the low 16 bits, and OpenGL reads those as 40000 because the type is unsigned. The existing comment says the largest index is 1535 and "fits in a short". That is only true for 256 hexagons, so I will reword it to state the general bound.

Two comments elsewhere would become false. The javadoc on `hexagonSizeInBytes` mentions 256 hexagons making 49152 bytes, and the comment in `submit` says "more than 256 hexagons just take more draw calls". I will move the 256 figures onto the new default constant. The `submit` comment will talk about the batch capacity instead of a number.

Callers that choose a size may also want to ask a renderer how large its batches are, for example to estimate draw calls. So I will add a small getter returning the capacity. It is the only new public method besides the constructor.

Two examples. With `new HexagonRenderer()` the count is 256, `bufferSize` is 49152 and `numIndices` is 256 * 12 = 3072. These are the same values the constants give now, so the world renderer sees no difference. Submitting 300 hexagons still flushes once, on the 257th, and `end` then computes 44 * 12 = 528 indices for the remainder. With `new HexagonRenderer(1024)`, `bufferSize` is 196608 bytes and `numIndices` is 12288. The highest index written is 6143, and the same 300 hexagons go out in one draw call with `end` computing 300 * 12 = 3600 indices. `new HexagonRenderer(0)` and `new HexagonRenderer(10923)` both throw.

A test should pin down a few things. The default constructor keeps 256 as its capacity. The accepted bounds are 1 and 10922, and 0 and 10923 are rejected. A renderer of capacity n flushes exactly when the (n+1)-th hexagon is submitted. Each test needs a GL context, so it probably belongs with the other rendering checks. With capacity 10922, the last fan should read back as (65526, 65529, 65530) and (65526, 65530, 65531) when the shorts are treated as unsigned.

@@ -29,16 +29,18 @@
 	// vertex is a float x, y, z, u, v, r, g, b - 3 * 4 + 2 * 4 + 3 * 4 bytes
 	private static final int vertexSizeInBytes = 8 * 4;
 	/**
-	 * 32 bytes per vertex times 6 corners is 192 bytes per hexagon; 256 hexagons make 49152 bytes.
+	 * 32 bytes per vertex times 6 corners is 192 bytes per hexagon.
 	 */
 	private static final int hexagonSizeInBytes = vertexSizeInBytes * 6;
-	private static final int numberOfHexagons = 256;
-	private static final int bufferSize = hexagonSizeInBytes * numberOfHexagons;
-	
 	/**
-	 * 256 hexagons times 4 triangles times 3 indices is 3072.
+	 * Hexagons per batch when none is given; 256 hexagons make 49152 bytes and 3072 indices.
 	 */
-	private static final int numIndices = 1024 * 3;
+	private static final int defaultNumberOfHexagons = 256;
+	/**
+	 * Indices are unsigned shorts, so the largest vertex index, numberOfHexagons * 6 - 1, must stay
+	 * below 65536. 10922 hexagons give 65531.
+	 */
+	private static final int maxNumberOfHexagons = 65536 / 6;
 	
 	private static Vector4f[] hexPos4f = new Vector4f[6];
 	
@@ -53,7 +55,26 @@
 	private int indicesUsed = 0;
 	private ByteBuffer buffer = null;
 	
+	private final int numberOfHexagons;
+	private final int bufferSize;
+	// 4 triangles times 3 indices per hexagon
+	private final int numIndices;
+	
 	public HexagonRenderer() {
+		this(defaultNumberOfHexagons);
+	}
+	
+	/**
+	 * Creates a renderer whose batches hold up to numberOfHexagons hexagons before submit flushes.
+	 */
+	public HexagonRenderer(int numberOfHexagons) {
+		if (numberOfHexagons < 1 || numberOfHexagons > maxNumberOfHexagons) {
+			throw new IllegalArgumentException("numberOfHexagons must be between 1 and " + maxNumberOfHexagons + ": " + numberOfHexagons);
+		}
+		this.numberOfHexagons = numberOfHexagons;
+		bufferSize = hexagonSizeInBytes * numberOfHexagons;
+		numIndices = numberOfHexagons * 12;
+		
 		vaoID = GL30.glGenVertexArrays();
 		vboID = GL15.glGenBuffers();
 		iboID = GL15.glGenBuffers();
@@ -82,11 +103,12 @@
 		
 		ShortBuffer indices = BufferUtils.createShortBuffer(numIndices);
 		// Buffer all indices
-		for (short i = 0; i < numberOfHexagons; i++) {
-			for (short j = 0; j < 4; j ++) {
+		for (int i = 0; i < numberOfHexagons; i++) {
+			for (int j = 0; j < 4; j ++) {
 				// Each hexagon is a fan of 4 triangles around its first corner: for hexagon 1 they
-				// are (6,7,8), (6,8,9), (6,9,10) and (6,10,11). The largest index, 1535, fits in a
-				// short.
+				// are (6,7,8), (6,8,9), (6,9,10) and (6,10,11). The largest index,
+				// numberOfHexagons * 6 - 1, is at most 65531; the short cast keeps its low 16 bits,
+				// which GL_UNSIGNED_SHORT reads back unchanged.
 				indices.put((short) (0 + i * 6));
 				indices.put((short) (i * 6 + j + 1));
 				indices.put((short) (i * 6 + j + 2));
@@ -99,9 +121,16 @@
 		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indices, GL15.GL_STATIC_DRAW);
 	}
 	
+	/**
+	 * Returns how many hexagons one batch holds before submit flushes it.
+	 */
+	public int getCapacity() {
+		return numberOfHexagons;
+	}
+	
 	public void submit(Hexagon hex) {
-		// A full buffer is drawn and cleared first, so more than 256 hexagons just take more draw
-		// calls.
+		// A full buffer is drawn and cleared first, so more hexagons than the batch capacity just
+		// take more draw calls.
 		if (buffer.remaining() < hexagonSizeInBytes) {
 			flush();
 		}
